The community search is only checked when coarse location is granted and a fix is on hand. Nothing covers a user who refuses location, where the screen gets no fix at all. Add a case that refuses the permission and still expects the name search "阳光" to find exactly one community. The name-search steps should be written once for both location cases.

The second test grants ACCESS_COARSE_LOCATION and sets a network fix at 45.80, 126.53 as the last known location. It then builds RantHomeSearchActivity and waits until more than a second of wall-clock time has passed. After that it types "阳光" into ranthomesearch_et and waits up to 10000 ms for ranthomesearch_recycler to hold exactly one item. That covers a fix the geocoder names no city for. It does not cover the case with no fix at all, which is what a user gets by refusing the prompt. A screen that gets its city from location could probably take a different path there: an early return, a callback that never fires, or a query built with an empty city. The file has no check that the name search survives that path.

I want a third test that denies coarse location before the screen is built. It should answer the screen's permission request with a refusal through Device.answerPermissions(communities, false), the same call the first test makes with true for the map screen. Then it runs the same search and expects the same single community. The one-second wait and the typed search are exactly what the new case needs, so I move them into a private helper that both tests call. Copying five lines into a second test would let the two drift apart. Only the second test changes; the first test's search works off the picker intent and does not make the one-second wait, so I leave it alone.

For the denial I use shadowOf(Device.app()).denyPermissions, the counterpart of the grantPermissions call the file already makes. I call answerPermissions after setup(), because the screen probably asks for the permission while it starts. If it turns out the screen never asks, answering should do nothing. I set no last known location in the new test, because the point is to have no fix at all.

Take an example run. Today, with the permission granted and the fix at 45.80, 126.53, the text "阳光" leads to getItemCount() == 1 within 10000 ms, and that stays the same through the helper. With the new lines, a run where coarse location is denied and the request is refused must also reach one item within those 10000 ms. If the refusal path kept the list empty, the new test would time out in waitUntil, while every existing test would still pass.

The checks in the helper are the ones the second test already makes: the delay of more than 1000 ms, the typed text and the count of exactly one. Nothing is loosened. The comment "Even with that fix" becomes a statement that holds for both callers. The header comment at the top of the file mentions a single search check with an injected fix, so I change it to describe both location cases.

@@ -1,6 +1,6 @@
 /*
- * Robolectric test of publishing a house post, plus a search check that uses an injected location
- * fix, run against the local servers on a 3000dp tall screen. The first test calls the market
+ * Robolectric test of publishing a house post, plus two search checks, one with an injected location
+ * fix and one with location refused, run against the local servers on a 3000dp tall screen. The first test calls the market
  * page's "indexDetail" bridge by reflection to reach the post form. It fills the rows by position,
  * is refused once for a missing price, then publishes and reads the new "news" row. It follows the
  * page's godetail and gomap calls to the detail page and the map list. findWebView finds a
@@ -181,13 +181,29 @@
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
         RantHomeSearchActivity communities = Robolectric.buildActivity(RantHomeSearchActivity.class).setup().get();
-        // The search text is set only after more than a second of wall-clock time has passed since
-        // the screen was built.
+        findsOneCommunityByName(communities);
+    }
+
+    /** A refused location permission leaves no fix at all, and the community search still finds by name. */
+    @Test
+    public void theCommunitySearchKeepsWorkingWhenLocationIsRefused() {
+        // Coarse location is denied, and the screen's permission request is answered with a refusal.
+        shadowOf(Device.app()).denyPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        RantHomeSearchActivity communities = Robolectric.buildActivity(RantHomeSearchActivity.class).setup().get();
+        Device.answerPermissions(communities, false);
+        findsOneCommunityByName(communities);
+    }
+
+    /**
+     * Types "阳光" into the search once more than a second of wall-clock time has passed since the
+     * screen was built, and waits until exactly one community is listed.
+     */
+    private static void findsOneCommunityByName(RantHomeSearchActivity communities) {
         long fixed = System.currentTimeMillis() + 1000;
         AppHost.waitUntil(() -> System.currentTimeMillis() > fixed, 5000);
         ((EditText) communities.findViewById(R.id.ranthomesearch_et)).setText("阳光");
         RecyclerView found = communities.findViewById(R.id.ranthomesearch_recycler);
-        // Even with that fix, the name "阳光" still finds exactly one community.
+        // Whatever the location state, the name "阳光" still finds exactly one community.
         AppHost.waitUntil(() -> found.getAdapter().getItemCount() == 1, 10000);
     }
 
